A row in the downloaded-videos list shows a video's duration, quality and title, but nothing says how large the file is. Someone who is short of storage cannot see which download to delete, or how much data a paused one still needs.

Show the file size next to the quality for queued, running, paused and completed downloads. For a paused download, also show how much has already arrived. Where the size is unknown, or the row shows an error, the quality should stand alone as it does today. Button states and progress must not change.

The row already asks Fetch for the download's record, and that record carries more than the row shows. bind writes video.quality into tvDloadVideoQuality, and the callback later uses the record's status and progress for the button. The COMPLETED branch even reads download.total, but only to compare it with Constants.BYTES_200. So the size reaches this code and is then dropped, although it is what a user needs when choosing what to delete.

I want the size in the existing quality view instead of a view of its own. A new view would need a change to the row layout, and quality and size belong together anyway, because the quality largely explains the size. The text becomes the quality, a middle dot and the size. The view may be narrow in the layout, so its width still has to be checked with a long quality string.

The size cannot be written at the point where bind sets the quality. It comes from the Download object, which arrives later through the callback, as the header comment says of the button state. I therefore keep the immediate assignment of the plain quality and let the callback write the longer text. That assignment gains a second purpose: when a recycled row is bound to another video, it removes the size that belonged to the previous one. The header also says that the row's tag links each answer to the bind that asked for it, so a size written from the same callback relies on the same protection as the button.

Which statuses get a size matters. QUEUED, DOWNLOADING and PAUSED are downloads whose total may be known, and COMPLETED is the main case for storage. NONE and ADDED map to the waiting state, where Fetch has probably not learned a length yet, so I leave them alone. FAILED also gets no size, because a figure beside an error would suggest a file that may not be there.

COMPLETED needs care because it has two outcomes. If download.total is below Constants.BYTES_200, the button goes to ERROR, and otherwise it goes to DOWNLOADED. The size call belongs only in the second outcome. Placed before the comparison, it would put a tiny size next to an error button, which contradicts the rule for failed downloads.

For a paused download the total alone is not enough, since the user wants to know what is still to come. There I show the downloaded amount, a slash and the total. For a running download I show only the total. The downloaded count of a running download changes constantly, while this text is written once per answer from Fetch, so a partial figure would soon be wrong. The total stays right for as long as the row is displayed.

The paused figure has a smaller version of the same weakness. If the user resumes a download and the row is not bound again, the old amount stays on screen. The adapter calls holder.bind(downloadEntry) from onBindViewHolder, and a status change probably leads to a new bind, but that still has to be checked. The progress given to the button in the PAUSED branch comes from the same answer, so both describe the same moment when they are written.

Fetch does not always know the total. It reports a value that is not positive until it has the length of the file, and formatting that value would give a meaningless text. The new showSize function therefore returns early when download.total is zero or less, and the plain quality from bind stays in place. I apply this to paused downloads as well. Showing only the downloaded amount there would be worse than showing nothing, because a single figure means the full size everywhere else in the list.

For the number itself I use the platform's Formatter.formatShortFileSize. It picks the unit and follows the device's language, so I do not have to write unit arithmetic or new strings. The short form suits a small label. Older Android versions divide by 1024 and newer ones by 1000, so the same file can read slightly differently on two devices, which is acceptable here.

An example shows the difference. Take a paused video with quality "720p", 12,000,000 bytes downloaded and a total of 48,000,000. Today the view reads "720p". On a recent Android version with English settings it will read "720p · 12 MB / 48 MB", and once completed it will read "720p · 48 MB". A queued video with a total of -1 reads "720p" both today and afterwards.

An empty quality is the last case to settle. Joining the parts blindly would give a label that starts with a dot, so showSize then writes the size alone. All of this sits in one private function with a flag for the downloaded part, because four branches need it and the check on the total should exist only once. The two separators become constants in a private companion object. The return value of bind stays as it is, so the adapter's call needs no change.

A test should bind a row, deliver a Download for each status and read the quality view. It should pin down the total alone for QUEUED, DOWNLOADING and COMPLETED, both figures for PAUSED, and the plain quality for FAILED, for an unknown total and for a completed file below Constants.BYTES_200. One more case should bind a second video to the same holder and confirm that the first size is gone before Fetch answers. The button's state and progress should be asserted alongside, since the setState and setProgress calls keep their arguments.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of the downloaded-videos list from a VideoEntity, then asks the shared Fetch
- * instance for that download's record and shows its status on the row's DownloadButton. The text
- * and icon are set at once, but the button state arrives later through a callback. The row's tag
+ * instance for that download's record and shows its status on the row's DownloadButton and, where
+ * it is known, the file size next to the quality. The other text and the icon are set at once, but
+ * the button state and the size arrive later through a callback. The row's tag
  * links each answer to the bind that asked for it. bind must run before downloadButton is read,
  * since that field is only assigned there.
  */
 package ru.torsanex.mobile.fragment.downloads.videos
 
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,8 @@
         }
 
         itemView.findViewById<TextView>(R.id.tvDloadVideoDuration).text = video.duration.formatMsToHourMinutes()
+        // Only the quality for now, because the size comes with the answer from Fetch. This also
+        // clears the size that a recycled row still shows for its earlier video.
         itemView.findViewById<TextView>(R.id.tvDloadVideoQuality).text = video.quality
         itemView.findViewById<TextView>(R.id.tvDloadVideoTitle).text = video.title
 
@@ -78,14 +82,19 @@
                         // NONE and ADDED both map to the waiting state.
                         Status.NONE -> downloadButtonReference.setState(DownloadButton.State.WAITING_DOWNLOAD)
                         Status.ADDED -> downloadButtonReference.setState(DownloadButton.State.WAITING_DOWNLOAD)
-                        Status.QUEUED -> downloadButtonReference.setState(DownloadButton.State.QUEUE)
+                        Status.QUEUED -> {
+                            downloadButtonReference.setState(DownloadButton.State.QUEUE)
+                            showSize(video, download)
+                        }
                         Status.DOWNLOADING -> {
                             downloadButtonReference.setState(DownloadButton.State.DOWNLOADING)
+                            showSize(video, download)
                             // Fetch's progress value is passed to the button unchanged.
                             downloadButtonReference.setProgress(download.progress)
                         }
                         Status.PAUSED -> {
                             downloadButtonReference.setState(DownloadButton.State.PAUSE)
+                            showSize(video, download, withDownloaded = true)
                             downloadButtonReference.setProgress(download.progress)
                         }
                         Status.FAILED -> {
@@ -97,6 +106,7 @@
                                 downloadButtonReference.setState(DownloadButton.State.ERROR)
                             } else {
                                 downloadButtonReference.setState(DownloadButton.State.DOWNLOADED)
+                                showSize(video, download)
                             }
                         }
 
@@ -111,4 +121,39 @@
             }
         })
     }
+
+    /**
+     * Shows the size of the video file after its quality, as in "720p · 48 MB".
+     *
+     * With [withDownloaded] the amount that has already arrived comes first, as in
+     * "720p · 12 MB / 48 MB". Use it only for a download that stands still: the text is written
+     * once per answer from Fetch and does not follow a running download.
+     *
+     * While the total size is unknown, the row keeps the quality alone.
+     */
+    private fun showSize(video: VideoEntity, download: Download, withDownloaded: Boolean = false) {
+        // The total is not positive until Fetch has learned the length of the file.
+        if(download.total <= 0) return
+
+        val total = Formatter.formatShortFileSize(itemView.context, download.total)
+        val size = if(withDownloaded) {
+            val downloaded = Formatter.formatShortFileSize(itemView.context, download.downloaded)
+            "$downloaded$DOWNLOADED_SEPARATOR$total"
+        } else {
+            total
+        }
+
+        // Without a quality the text must not start with a separator.
+        itemView.findViewById<TextView>(R.id.tvDloadVideoQuality).text =
+            if(video.quality.isNullOrEmpty()) size else "${video.quality}$QUALITY_SEPARATOR$size"
+    }
+
+    private companion object {
+
+        /** Stands between the quality and the size. */
+        const val QUALITY_SEPARATOR = " · "
+
+        /** Stands between the downloaded amount and the total size. */
+        const val DOWNLOADED_SEPARATOR = " / "
+    }
 }
